Voucher groups arrive with a sequence number in "seq_num", but it is kept only as a string and nothing on the model puts groups in that order. Any screen that wants groups in their intended order has to parse the string itself. A plain string comparison ranks "10" ahead of "2", and a missing or malformed value has no defined place. The model should read the sequence as a whole number and offer one ordering that every screen can share: numbered groups ascending, unnumbered or unreadable ones after them, and a stable tie-break. Parcelling and the JSON mapping must not change.

The voucher group model carries a `seqNum` field mapped from "seq_num". It is declared as a String, and the comment on it already warns that any numeric ordering has to parse it first. The only accessor is `getSeqNum`, which returns the raw stored value, possibly null. So the ordering the server intends is present in the data, but the class offers no way to use it. Every caller that wants ordered groups has to write its own parsing and its own rules for bad values, and two screens could easily end up disagreeing.

The naive fix shows why this matters. Comparing `getSeqNum()` strings directly puts "10" before "2" because the comparison goes character by character. It also throws as soon as one group has a null `seqNum`, because `compareTo` on null fails. A caller that parses with `Integer.parseInt` directly hits a NumberFormatException on an empty string, on "1.5", or on a value too large for an int. None of these cases is unusual for a field the client does not control.

I want the parsing rule to live in one place, next to the field. A private static helper takes the raw string and returns an Integer, or null when the value cannot serve as a sequence. It trims first, so " 3" counts as 3. It uses `Integer.valueOf`, which accepts an optional sign and leading zeros, so "07" becomes 7 and "+3" becomes 3. It returns null for null input and for anything that throws NumberFormatException: the empty string, decimals, words, and values outside the int range. Working with a nullable Integer keeps "no sequence" apart from every real number, including `Integer.MAX_VALUE`.

On top of that helper, two public readers. `hasSequence()` says whether the stored value parses. `getSequence()` returns the parsed number, or a public constant `NO_SEQUENCE` when it does not parse. I set that constant to `Integer.MAX_VALUE` so that a caller who sorts by `getSequence()` alone still pushes unnumbered groups to the end. Because a real "2147483647" would collide with that sentinel, `hasSequence()` exists to tell the two apart. The shared comparator also does not rely on the sentinel; it works from the nullable parse result.

The ordering itself is a public static `Comparator<VoucherResults>` named `SEQUENCE_ORDER`. I write it as an anonymous class in the same style as `CREATOR` just above it. When both groups have a sequence, it orders by the numbers ascending. When only one has a sequence, that one comes first. When the numbers are equal, or neither group has one, it falls back to `getName()` compared ignoring case, and then to `id`. I use `getName()` rather than the raw field because it already turns null into an empty string, so a nameless group compares without trouble and sorts ahead of named ones. `id` is an int, so `Integer.compare` closes the tie cleanly. Two distinct groups from the server will almost never compare as equal, which keeps the order deterministic across refreshes.

I also considered sorting by `count` or recomputing a count from the sponsors. The field comment on `count` says deliberately that nothing recomputes it, and ordering by count is not what "seq_num" is for. Another option is to change the `seqNum` field to an int. That would change the Gson mapping: an empty or non-numeric "seq_num" would then fail deserialisation of the whole response instead of one group losing its place. It would also change the parcel layout, which reads `seqNum` with `readString` between `code` and `banner`. Both formats stay exactly as they are. The field remains a String, `getSeqNum` still returns it raw, and `writeToParcel` and the Parcel constructor are untouched.

For convenience there is a static `sortedBySequence(List<VoucherResults>)`. It copies the list into a new ArrayList, sorts the copy with `Collections.sort` and `SEQUENCE_ORDER`, and returns it. The caller's list is left as it is. That matters because a list handed to an adapter or stored in a Bundle should not be reordered behind its owner's back. I document that the list and its elements must not be null rather than silently dropping entries. A null group in a result list is a bug somewhere else, and hiding it would only make that bug harder to find. `Collections.sort` is stable, although the comparator hardly ever returns zero for distinct groups anyway.

The new code needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. All of them are in the standard library, and `java.util.List` is already imported. The diamond in `new ArrayList<>(groups)` is fine, since other code in the program already writes `new ArrayList<>()`.

Gson skips static fields by default, so neither `NO_SEQUENCE` nor `SEQUENCE_ORDER` interferes with deserialisation, the same as `CREATOR` today. `describeContents` and the Creator are not involved.

Two comments have to change. The `seqNum` field comment currently says any numeric ordering has to parse the string first. That becomes false, so it will now say the string is kept exactly as received and parcelled, and that `getSequence`, `hasSequence` and `SEQUENCE_ORDER` read it as a whole number. The class header gains a sentence describing the ordering rule. Its existing statement that the remaining string getters return the stored value, which may be null, stays true, because `getSeqNum` is unchanged.

Here is one example. Take three groups: A with seqNum "10" and name "Dining", B with "2" and name "Travel", and C with null and name "Apps". A string comparison of `getSeqNum()` gives A before B and throws on C. Under `SEQUENCE_ORDER`, B comes first at 2, then A at 10, then C, because it has no sequence, even though its name sorts first alphabetically. `getSequence()` returns 2, 10 and `Integer.MAX_VALUE`, and `hasSequence()` returns true, true and false.

A second example covers ties and bad input. Group D has seqNum " 3" and name "beta", group E has "3" and name "Alpha", and group F has "3.0". D and E both parse to 3, so the name decides, ignoring case, and E comes before D. F fails to parse because `Integer.valueOf` rejects "3.0", so it falls behind both. If F shared a name with another unnumbered group, the lower `id` would win.

Tests should pin down the parse rules: null, empty string, whitespace, a decimal, an out-of-range value, leading zeros and a negative number should each give the expected `hasSequence` and `getSequence`. They should cover the three comparator branches: both numbered, one numbered, and neither. They should check that the name tie-break ignores case and treats a null name as empty, and that the `id` tie-break applies last. They should confirm that `sortedBySequence` returns a new list and leaves the input order alone. Finally, a group with seqNum "2147483647" should still sort ahead of an unnumbered group, which shows the comparator does not depend on the sentinel value. A parcel round trip should show that `getSeqNum` survives byte for byte.

Existing callers are unaffected. The mock API builds a group with the no-argument constructor and setters, and the fragment reads a parcelled group and takes its sponsors. Neither touches anything whose behaviour changes here.

@@ -5,6 +5,9 @@
  * the order writeToParcel writes them, with the sponsors list last, so the two must change
  * together. Only getCategory, getName, getBaseURL and getSponsorsCode turn null into an empty
  * string. The other string getters and getSponsors return the stored value, which may be null.
+ * Groups can also be ordered by their seq_num, read as a whole number: numbered groups come first
+ * in ascending order, groups whose seq_num is missing or unreadable follow, and ties fall back to
+ * the name, ignoring case, and then to the id.
  */
 package ph.com.talribex.globeathome.vouchers.model;
 
@@ -13,9 +16,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoucherResults implements Parcelable {
+    /**
+     * Returned by getSequence when seq_num is missing or not a whole number, so that sorting by
+     * getSequence alone still puts such groups last. Use hasSequence to tell it from a real value.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
     @SerializedName("id")
     private int id;
 
@@ -47,7 +59,8 @@
     private String code;
 
     /**
-     * Kept as a string, so any numeric ordering by sequence has to parse it first.
+     * Kept as a string, exactly as it arrives and as it is parcelled. getSequence and hasSequence
+     * read it as a whole number, and SEQUENCE_ORDER orders groups by that number.
      */
     @SerializedName("seq_num")
     private String seqNum;
@@ -100,6 +113,37 @@
 
     public String getSeqNum() {
         return seqNum;
+    }
+
+    /**
+     * Whether seq_num holds a whole number that fits in an int, ignoring surrounding whitespace.
+     */
+    public boolean hasSequence() {
+        return parseSequence(seqNum) != null;
+    }
+
+    /**
+     * The seq_num read as a whole number, or NO_SEQUENCE when it is missing, empty, fractional,
+     * not a number or outside the int range.
+     */
+    public int getSequence() {
+        Integer sequence = parseSequence(seqNum);
+        return sequence == null ? NO_SEQUENCE : sequence;
+    }
+
+    /**
+     * Reads a seq_num value as a whole number after trimming it, or gives null when it cannot be
+     * used as a sequence.
+     */
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSponsorsCode() {
@@ -192,6 +236,43 @@
             return new VoucherResults[size];
         }
     };
+
+    /**
+     * Orders groups by seq_num as a whole number, ascending. Groups without a usable seq_num come
+     * after all numbered ones. Ties are broken by getName, ignoring case, and then by id.
+     */
+    public static final Comparator<VoucherResults> SEQUENCE_ORDER = new Comparator<VoucherResults>() {
+        @Override
+        public int compare(VoucherResults first, VoucherResults second) {
+            Integer firstSequence = parseSequence(first.seqNum);
+            Integer secondSequence = parseSequence(second.seqNum);
+            if (firstSequence != null && secondSequence != null) {
+                int bySequence = firstSequence.compareTo(secondSequence);
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+            } else if (firstSequence != null) {
+                return -1;
+            } else if (secondSequence != null) {
+                return 1;
+            }
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given groups in SEQUENCE_ORDER and leaves the given list as
+     * it is. The list and its elements must not be null.
+     */
+    public static List<VoucherResults> sortedBySequence(List<VoucherResults> groups) {
+        List<VoucherResults> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
 
     @Override
     public int describeContents() {
